While the manual entry screen reports that it is loading, it draws a progress indicator over the form, but the form underneath stays fully live. A user can still type, change settings, scroll, or press Save again while the first request is being handled. Please make the form inert for as long as that state lasts: visibly dimmed, with the keyboard put away, any open dropdown hidden, Save and the help action disabled, and no input forwarded by any route. Once loading ends, everything should work as it does today, though the cursor need not return.

The Loading branch of the dialog `when` composes a full-size Box with a CircularProgressIndicator in the middle and nothing else. A Box that only has a size and an alignment takes no part in pointer input, so a touch on it falls through to whatever lies below. Here that is the scrolling Column with the form. The indicator looks as if it blocks the screen, but it does not.

The neighbouring states do not have this gap. AccountAlreadyExists, for instance, opens a ManualEntryDialog, and a dialog normally takes over input by itself. Loading is the only one of the two that leaves the user facing a live form, and it is probably the moment when edits do most harm, because the caller is likely to be working on the values it was just given.

Take a concrete case. The state has the issuer "Mail" and dialogState is Loading. Under the present lines the user adds a character, ManualEntryFields calls onIssuerChange with "Mail2", and the caller receives it in the middle of its work. A tap on Save at the same moment runs onSaveClick again. With the new lines neither call reaches the caller: the text callback does nothing and the button is disabled.

The condition is a single value, isBusy, true exactly when state.dialogState equals ManualAlnoMexState.Loading. I derive it from the state that already arrives instead of adding a parameter, because a second flag could disagree with the first and every caller would have to supply it. The public signature stays as it is, so existing calls go on compiling.

The first layer is the overlay. I move the indicator into a small LoadingOverlay built on the Material Surface, whose documented job includes stopping touches from reaching what lies behind it. That covers taps, ripples and scrolling in one go. A translucent black tint tells the user that the form is out of reach. I take plain black over a theme colour because it darkens both light and dark backgrounds, and the form stays readable underneath.

Touch is not the only way in, though. The secret field has a done action wired to onSaveClick, so a soft keyboard that is still open can submit again without touching the form at all. The keyboard is a separate window and no overlay in this screen can cover it. When isBusy turns true, a LaunchedEffect therefore clears focus through LocalFocusManager, which also puts the keyboard away.

Even that leaves gaps. A hardware keyboard can move focus back into a field, and an accessibility service can trigger an action on a node without a pointer event. So the callbacks given to the two form sections also become no-ops while isBusy holds. With that in place the promise to the caller no longer depends on how the input arrives, and the overlay and focus handling are there for what the user sees.

For the callbacks I add two tiny private extensions called ignoredWhen, one for actions without an argument and one for actions with a single argument. When the flag is false they return the very same function they were called on, so in the ordinary state the sections receive what they receive now and have no new reason to recompose. Writing an `if` into a fresh lambda at each of the dozen wirings would be noisier and easier to get wrong in one place. Only the group selection keeps its own lambda, since it already has one to pull out the id.

An enabled parameter on ManualEntryFields and AdvancedSettingsSection would be the other obvious route, and it would let each field draw itself as disabled. But it means altering both of those composables and settling how a masked secret looks when disabled. The dimming overlay already gives the visual cue, so I keep the work here. The two buttons are different: Button and TextButton take enabled directly, so they use it, and accessibility services then announce them as disabled too.

The dropdowns need a thought of their own. Their menus are probably popups, which sit above the content and hence above the overlay. If isFolderDropdownOpened or isAlgorithmDropdownOpened is still true when loading starts, the menu would float over the dimmed form and its entries would do nothing when tapped. I therefore treat both as closed while isBusy holds. The state itself is untouched, so a menu the caller still marks as open appears again when loading ends.

One limit remains. isBusy follows the state, so a second tap that lands before the caller has published Loading still goes through, just as it does now. Closing that window would require the screen to remember that it has been pressed, and it would then need a rule for forgetting it again. That decision belongs to whoever owns the state. Whether the caller already ignores a repeated save has to be checked there.

Focus is not restored afterwards. If loading ends in an error dialog, the user closes it and taps the field again. Remembering which field had focus would need focus requesters inside ManualEntryFields, and reopening the keyboard underneath a dialog would be worse than leaving it shut. The effect is keyed on isBusy, so it runs when the value changes and does nothing when it turns false; typing in the ordinary state never loses its focus.

The opening comment of the file says that every user action is forwarded, which stops being true, so it has to describe the inert phase. The comment at the Loading branch gains a sentence on why an overlay stands there. The indicator keeps its position, since the Box inside the overlay has the same size and alignment as the one used today, and it still offers nothing to confirm or dismiss.

A Compose test should first set dialogState to Loading and check that the nodes tagged save and having_trouble_action are not enabled, that the overlay exists, and that text input or the done action on the secret field calls nothing. It should then pass the same state with a null dialogState and check that the overlay is gone, both buttons are enabled, and one click on Save calls onSaveClick exactly once. A third case with isAlgorithmDropdownOpened set to true should show the menu only when the state is not Loading.

@@ -1,7 +1,8 @@
 /*
- * Turns a ManualEntryState into the manual entry screen and forwards every user action to the
- * callbacks it receives, holding no state of its own beyond the scroll position. Spacing is
- * decided once from isLargeScreen and reused by every section. State fields decide what is shown:
+ * Turns a ManualEntryState into the manual entry screen and forwards user actions to the callbacks
+ * it receives, holding no state of its own beyond the scroll position. While dialogState is Loading
+ * the form stays visible but is inert: it takes no touches and none of its actions are forwarded.
+ * Spacing is decided once from isLargeScreen and reused by every section. State fields decide what is shown:
  * loading, edit mode, secret masking, dropdown openness, advanced settings and the dialog. The
  * screen changes only when the caller passes a new state. ManualEntryDialog is a private helper
  * that resolves resource ids into an AlertDialogs.AlertDialog.
@@ -19,11 +20,15 @@
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -66,6 +71,15 @@
     val verticalPadding = 16.dp
     val bottomPadding = if (isWide) verticalPadding else 32.dp
     val dividerPadding = if (isWide) 32.dp else 0.dp
+    // While the caller is working on the entered data the form must not change under it, so every
+    // section below is made inert for as long as this holds.
+    val isBusy = state.dialogState == ManualAlnoMexState.Loading
+    // The soft keyboard is a separate window that the loading overlay cannot cover. Clearing the
+    // focus closes it, so its done action cannot submit the form a second time.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(isBusy) {
+        if (isBusy) focusManager.clearFocus()
+    }
     // padding is applied before verticalScroll, so scrolling happens inside the scaffold's insets,
     // and the form can grow taller than the screen.
     Column(Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState())) {
@@ -79,17 +93,18 @@
                 issuer = state.issuer,
                 accountName = state.accountName,
                 secret = state.secretKey,
-                onIssuerChange = onIssuerChange,
-                onAccountNameChange = onAccountNameChange,
-                onSecretChange = onSecretChange,
+                onIssuerChange = onIssuerChange.ignoredWhen(isBusy),
+                onAccountNameChange = onAccountNameChange.ignoredWhen(isBusy),
+                onSecretChange = onSecretChange.ignoredWhen(isBusy),
                 groups = state.selectableFolders,
                 selectedGroup = state.folder,
-                onGroupSelected = { onItemSelected(it.id) },
-                onGroupDropdownToggle = onGroupDropdownToggle,
-                isGroupDropdownExpanded = state.isFolderDropdownOpened,
-                onSecretDone = onSaveClick,
-                onShowSecret = onShowSecret,
-                onCopySecret = onCopySecret,
+                onGroupSelected = { if (!isBusy) onItemSelected(it.id) },
+                onGroupDropdownToggle = onGroupDropdownToggle.ignoredWhen(isBusy),
+                // An open menu would float above the loading overlay, so it is hidden meanwhile.
+                isGroupDropdownExpanded = state.isFolderDropdownOpened && !isBusy,
+                onSecretDone = onSaveClick.ignoredWhen(isBusy),
+                onShowSecret = onShowSecret.ignoredWhen(isBusy),
+                onCopySecret = onCopySecret.ignoredWhen(isBusy),
                 modifier = Modifier.fillMaxWidth().padding(
                     start = horizontalPadding,
                     top = verticalPadding,
@@ -107,14 +122,14 @@
                 isEnabled = state.isAdvancedSettingsEnabled,
                 digits = state.digits,
                 period = state.period,
-                isAlgorithmDropdownExpanded = state.isAlgorithmDropdownOpened,
+                isAlgorithmDropdownExpanded = state.isAlgorithmDropdownOpened && !isBusy,
                 algorithms = state.selectableAlgorithms,
                 selectedAlgorithm = state.algorithm,
-                onDigitsChange = onDigitsChange,
-                onPeriodChange = onPeriodChange,
-                onAlgorithmChange = onAlgorithmChange,
-                onAlgorithmDropdownToggle = onAlgorithmDropdownToggle,
-                onToggle = onAdvancedClick,
+                onDigitsChange = onDigitsChange.ignoredWhen(isBusy),
+                onPeriodChange = onPeriodChange.ignoredWhen(isBusy),
+                onAlgorithmChange = onAlgorithmChange.ignoredWhen(isBusy),
+                onAlgorithmDropdownToggle = onAlgorithmDropdownToggle.ignoredWhen(isBusy),
+                onToggle = onAdvancedClick.ignoredWhen(isBusy),
                 modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding, vertical = verticalPadding)
             )
             Divider(Modifier.fillMaxWidth().padding(horizontal = dividerPadding))
@@ -122,6 +137,7 @@
             // and add-account text.
             Button(
                 onClick = onSaveClick,
+                enabled = !isBusy,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = horizontalPadding, vertical = verticalPadding).testTag("save")
             ) {
                 Text(text = stringResource(if (state.isInEditMode) R.string.manual_entry_save else R.string.manual_pairing_input_add_account_button_text))
@@ -130,6 +146,7 @@
             // edit mode.
             TextButton(
                 onClick = onTroubleClick,
+                enabled = !isBusy,
                 modifier = Modifier.padding(horizontal = horizontalPadding).testTag("having_trouble_action")
             ) {
                 Text(text = stringResource(R.string.manual_entry_having_trouble))
@@ -140,8 +157,9 @@
     // The dialog is composed after the column, so it is outside the form layout.
     when (val dialogState = state.dialogState) {
         // Loading composes a centred indicator instead of a dialog, with no confirm or dismiss
-        // callback wired from here.
-        ManualAlnoMexState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        // callback wired from here. Unlike a dialog it has no window of its own to hold back input,
+        // so the overlay has to shield the form itself.
+        ManualAlnoMexState.Loading -> LoadingOverlay()
         is ManualAlnoMexState.AccountAlreadyExists -> ManualEntryDialog(
             title = R.string.manual_entry_account_exists_title,
             text = stringResource(R.string.manual_entry_account_exists_message, dialogState.entryData.issuer, dialogState.entryData.accountName),
@@ -180,6 +198,32 @@
         null -> Unit
     }
 }
+
+/** Opacity of the black tint that marks the form as out of reach while loading. */
+private const val LOADING_SCRIM_ALPHA = 0.32f
+
+/**
+ * Dims the form and shows a centred indicator above it. Surface, unlike a plain Box, keeps touches
+ * from reaching what lies behind it, so the form can be neither tapped nor scrolled.
+ */
+@Composable
+private fun LoadingOverlay() {
+    Surface(
+        modifier = Modifier.fillMaxSize().testTag("manual_entry_loading"),
+        color = Color.Black.copy(alpha = LOADING_SCRIM_ALPHA)
+    ) {
+        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+    }
+}
+
+/**
+ * Returns a callback that does nothing while isBusy is true, and otherwise this same callback. It
+ * covers input that arrives without a touch, such as a hardware keyboard or accessibility action.
+ */
+private fun (() -> Unit).ignoredWhen(isBusy: Boolean): () -> Unit = if (isBusy) ({}) else this
+
+/** Same as above for callbacks that carry a value. */
+private fun <T> ((T) -> Unit).ignoredWhen(isBusy: Boolean): (T) -> Unit = if (isBusy) ({}) else this
 
 /**
  * title, confirm and dismiss are resource ids resolved here, while text arrives already formatted
